The upgrade dialog's layout describes its stacked text lines (title, subtitle, "need", level, gold) twice: once when summing the panel's base height and once when positioning the lines from the top down. The two must list the same labels in the same order, and nothing ties them together. Adding, removing or reordering a line means touching both places, and a mismatch would silently leave a line overlapping another or a gap in the panel. The dialog should describe that stack once, while producing exactly the same sizes and positions as today for every skill.

Today `setItem` computes the base height of `content` in one long expression: two paddings, then `titleLabel`, `subtitleLabel`, `needLabel`, `levelLabel` and `goldLabel` heights, then `5 * spacing`. A few dozen lines later it places the same five labels in a chain. The title goes one padding below the top. Each following label sits at the previous label's y minus its own height minus `spacing`. The count 5 in the height formula and the five-step chain are the same fact written twice. Nothing enforces that they agree.

The labels are also built in a different order in the constructor, with gold before level. The display order exists only implicitly, in these two spots. That is the awkwardness I want to remove. The stack should be listed once, in display order, and both the height and the placement should follow from that list.

I will build an array field, `stackedLabels`, in the constructor right after the last of the five labels is created. It holds title, subtitle, need, level and gold in that order. Two small private methods then read it. `stackedHeight` starts from `padding * 2`, adds each label's height and finally adds `stackedLabels.length * spacing`. `layoutStackedLabels` walks the array from the top. `setItem` calls the first where the long sum stood, and the second where the five `setPosition` lines stood. The waiting label keeps its own line, because it hangs two spacings below gold and is not part of the stack.

I considered a looser helper that takes the labels as varargs at each call site. That would still need the list written twice, so the duplication would remain. A single array field fixes the order in one place. The field is package-visible like the other label fields, so tests in the `ui` package can inspect it if useful. The existing test that reads `titleLabel` keeps working because no field is renamed.

Exactness matters here, because the panel is sized from floats and I want identical results, not merely close ones. For the height, the original evaluates left to right: `padding * 2 + t + s + n + l + g`, then adds `5 * spacing`. My loop accumulates in the same order from the same starting value and adds `length * spacing` last. With five labels that is the same product, so every intermediate sum matches. For positions, the title's y was `content.getHeight() - padding - titleHeight`. I keep a running `top`, starting at `content.getHeight() - padding`, and a `gap` that is 0 for the first label and `spacing` afterwards. The first label gets `top - height - 0`, which is exactly the old value. Each later one gets `previousY - height - spacing`, the same expression in the same order as before.

Take illustrative heights of 50 for the title and 100 for the wrapped subtitle, with padding 30 and spacing 10, and a content height of 400. The old code puts the title at 400 − 30 − 50 = 320 and the subtitle at 320 − 100 − 10 = 210. The new loop gives 320 for the title and 210 for the subtitle. If need, level and gold are each 50 high, the old base height is 60 + 50 + 100 + 50 + 50 + 50 + 50 = 410. The loop reaches 410 by the same additions.

Edge cases stay as they are. The extras from the waiting text and the open-now block still add on top of the base height after it is set. The background still takes the final height. The waiting label is still placed relative to `goldLabel.getY()`, which the loop sets before that line runs. The subtitle and description widths are still reapplied before the height is measured, so wrapped heights are taken at the same width.

Two comments need care. The comment describing the base height as five label heights and five gaps is replaced by one that refers to the stacked labels. The description of the top-down hanging moves onto the layout method. A test should pin down that, for a skill with a long wrapped description, the labels' y values and `content`'s height are unchanged. Concretely, it should check that title, subtitle, need, level and gold appear top to bottom, each exactly `spacing` apart, and that the gap between the title's top and the content's top equals `padding`.

@@ -45,6 +45,11 @@
     StyledLabel waitingLabel;
     Group openButton;
     StyledLabel adsLabel;
+    /**
+     * The labels stacked from the top of the panel, in display order. setItem sizes the panel and
+     * places these labels from this list alone.
+     */
+    StyledLabel[] stackedLabels;
 
     public UpgradeDialog(float width, float height) {
         setSize(width, height);
@@ -87,6 +92,8 @@
 
         levelLabel = new StyledLabel(FontPreset.MEDIUM_45, Color.WHITE);
         content.addActor(levelLabel);
+
+        stackedLabels = new StyledLabel[] {titleLabel, subtitleLabel, needLabel, levelLabel, goldLabel};
 
         descriptionLabel = new StyledLabel(TextStyle.CHANGE_DPS);
         descriptionLabel.setWrap(true);
@@ -141,6 +148,32 @@
         addActor(content);
     }
 
+    /**
+     * Height of the panel before any extras: two paddings plus each stacked label's height and one
+     * spacing per stacked label.
+     */
+    private float stackedHeight() {
+        float height = padding * 2;
+        for (StyledLabel label : stackedLabels) {
+            height += label.getHeight();
+        }
+        return height + stackedLabels.length * spacing;
+    }
+
+    /**
+     * Places the stacked labels at the left padding. Each label hangs one spacing below the one
+     * above, starting one padding below the top.
+     */
+    private void layoutStackedLabels() {
+        float top = content.getHeight() - padding;
+        float gap = 0;
+        for (StyledLabel label : stackedLabels) {
+            label.setPosition(padding, top - label.getHeight() - gap);
+            top = label.getY();
+            gap = spacing;
+        }
+    }
+
     public void setItem(Skill skill) {
         titleLabel.setText(skill.getName());
         goldLabel.setText(TextKey.GOLD.formatArgs(skill.getCost().toText()));
@@ -151,8 +184,8 @@
         subtitleLabel.setWidth(contentSize - padding * 2);
         descriptionLabel.setWidth(contentSize - padding * 2);
 
-        // Base height is two paddings, five label heights and five gaps.
-        content.setHeight(padding * 2 + titleLabel.getHeight() + subtitleLabel.getHeight() + needLabel.getHeight() + levelLabel.getHeight() + goldLabel.getHeight() + 5 * spacing);
+        // Base height covers the stacked labels; the extras below grow it further.
+        content.setHeight(stackedHeight());
 
         // Requires ads not to be disabled, while the waiting text below requires them disabled.
         // The two extras never appear together.
@@ -179,12 +212,7 @@
 
         background.setHeight(content.getHeight());
 
-        // Each label hangs one spacing below the one above, starting one padding below the top.
-        titleLabel.setPosition(padding, content.getHeight() - padding - titleLabel.getHeight());
-        subtitleLabel.setPosition(padding, titleLabel.getY() - subtitleLabel.getHeight() - spacing);
-        needLabel.setPosition(padding, subtitleLabel.getY() - needLabel.getHeight() - spacing);
-        levelLabel.setPosition(padding, needLabel.getY() - levelLabel.getHeight() - spacing);
-        goldLabel.setPosition(padding, levelLabel.getY() - goldLabel.getHeight() - spacing);
+        layoutStackedLabels();
         // Positioned even when hidden; it sits two spacings below the gold line.
         waitingLabel.setPosition(padding, goldLabel.getY() - waitingLabel.getHeight() - spacing * 2);
 
